An inspection record can contradict itself without anyone noticing. Live insects can be marked as found with nothing saying where, a description can be filled in while its finding is unmarked, and treatment can be both recommended and not recommended. The record stores all of this silently, so each screen that cares has to work out the pairings itself. Let code holding a record ask which findings disagree, one at a time or all together, so an inspector can be prompted before saving. Storing must stay as permissive as today, and a blank new record must count as consistent.

The record holds most findings as two loose halves, a boolean and a String, and its own header says so: each setter writes only its own field, so a description can be set while its flag stays false, or the reverse. The description setters bear this out, since each one is a single assignment such as this.LiveInsectDescriptionAndLocation = value. Nothing in the class looks at the two halves together, so a record that contradicts itself looks just like a sound one.

That matters because of how records get filled. The inspection screen builds a new instance and copies the dead insect checkbox and the dead insect text box into it separately. An inspector who types a location and forgets the checkbox, or ticks the box and leaves the text empty, therefore ends up with a half-finished finding that is stored as it stands. The screen could compare the halves itself, but then the knowledge of which text belongs to which flag would live in the screen and be repeated wherever else it is needed.

The pairing is knowledge about this record, so the record is the right place to answer the question. I want one small query per pair, placed beside the description setter it concerns, and one query that gathers all the answers. A screen can use the single ones when one field changes and the combined one just before saving.

The obvious alternative is to make the setters enforce the rule, for instance by raising the flag when text arrives or clearing the text when the flag drops. I reject that. The screen sets the flag first and the text second, and a loader may well use another order, so a setter that touches a second field would give results that depend on call order. It would also quietly change the data of old records when they are read back. Throwing from a setter is worse still, because every record with a marked and described finding passes through an inconsistent moment while it is being filled. Asking afterwards has none of these problems.

The pair test itself is one comparison: the flag is unequal to whether the text has content. Take a record with IsLiveInsect true and a null LiveInsectDescriptionAndLocation. Today it gives back true and null from its two accessors and nothing more. With the new query, true is compared with false and hasLiveInsectMismatch answers true. With IsLiveInsect true and the text "Garage sill", both sides are true and the answer is false.

The reverse direction falls out of the same comparison. With IsDeadInsect false and the text "Attic, north wall", the flag is false and the text counts as present, so hasDeadInsectMismatch answers true. I do not need a separate result for each direction, because a caller that wants to word its prompt can read the flag: if it is set, the text is missing, and if it is not set, the text is stray.

What counts as text needs a decision. The screen passes stored descriptions through a helper with an empty string as fallback before showing them, and it writes back whatever the text box contains, so an untouched description can probably be null in one record and empty in another. Both have to mean "nothing written". I also treat a string of only spaces as blank, since it tells a reader of the report nothing. Trimming happens only inside the check, and the stored string is left alone.

The two treatment flags are a different kind of conflict. The comment on IsRecommendTreatment says that nothing stops both being true or both false and leaves it to the caller to enforce exactly one. Both being true is a plain contradiction, so hasContradictingTreatment reports it. Both being false is not a contradiction; it is how a record looks before anybody has answered, and reporting it would make a fresh instance inconsistent from birth. I leave that case to the caller and say so in the comment, which would otherwise still suggest that the class offers no help at all.

A treatment contradiction can also exist when each half is tidy on its own. With both flags true and both descriptions filled in, neither pair disagrees, yet the record recommends treatment and recommends none. That is why it needs its own entry in the combined result and cannot be folded into one of the two pairs. Conversely, with both flags true and both descriptions null, the result holds three entries: the two pairs and the contradiction.

For the combined answer I prefer a set of enum constants over a list of message strings. Wording belongs to the screen, which may want to highlight a particular field or translate the text, and a constant lets it do so without parsing. EnumSet keeps the constants in declaration order, so prompts come out in a steady sequence, and it returns an empty set when all is well, which spares callers a null check. A fresh set is built on each call, so a caller that changes it affects nothing else.

I am careful about the shape of the additions because records like this are probably turned into JSON or database columns somewhere, perhaps by reflection over fields or by accessor names. I add no field to the class, neither instance nor static, and none of the new method names begins with get or is. A mapper that goes by fields or by the usual bean prefixes should then find the same properties as before. Whether any mapper here uses another convention still has to be checked.

The names follow what stands there. The damage field is spelled VisibleDemage throughout its accessors, so the new query is hasVisibleDemageMismatch and the constant is VISIBLE_DEMAGE. Correcting the spelling in just the new names would leave two spellings for one finding, and renaming the existing accessors would break the screen, which calls them.

Some parts stay outside the check on purpose. LocationListOfVisibleAndHiddenDamage and LocationListOfInfestation are lists of places with no flag described as their partner, and guessing a link between them and a finding could raise false alarms. I would rather report only the pairs whose names plainly belong together. The header comment gets a few sentences saying that the setters stay independent and that the new query is the way to ask about disagreements.

Tests should pin down a new instance giving an empty set, then each of the five pairs in both directions with only its own constant reported. Null, "" and "   " should all behave as blank. For treatment, both flags true with both texts present should give only TREATMENT_CHOICE, and both flags false with no text should give nothing. One more case should set a flag without text, run the combined query and confirm that the flag and the text read back as they were set, since the query must never repair what it reports.

@@ -5,8 +5,15 @@
  * no rule tying a flag to its text: each setter writes only its own field, so a caller can set a
  * description while its flag stays false, or the reverse. Location lists, the repair text and
  * audit fields complete the record.
+ *
+ * The setters stay independent, but a filled record can be asked whether it contradicts itself:
+ * findInconsistentFindings names every finding whose flag and text disagree, and the has...Mismatch
+ * methods answer for one finding. These methods only report; they never change a field.
  */
 package com.info.dreampestservices.NPMA.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NPMA_OtherDetail_DTO {
 
@@ -30,8 +37,9 @@
     private boolean IsVisibleEvidence;
     /**
      * Both IsRecommendTreatment and IsNoTreatmentRecommended are plain booleans with separate
-     * setters, so nothing stops both being true or both false at once; a caller that needs exactly
-     * one must enforce it.
+     * setters, so nothing stops both being true or both false at once. Both being true is reported
+     * by hasContradictingTreatment; both being false counts as not answered yet, so a caller that
+     * needs exactly one must still check for that case.
      */
     private boolean IsRecommendTreatment;
     private String ModifiedDate;
@@ -99,6 +107,14 @@
         this.NoTreatmentRecommendedDescription = value;
     }
 
+    /**
+     * True when IsNoTreatmentRecommended is set without a description, or a description is given
+     * while the flag is not set.
+     */
+    public boolean hasNoTreatmentRecommendedMismatch() {
+        return IsNoTreatmentRecommended != hasText(NoTreatmentRecommendedDescription);
+    }
+
     public boolean isDeadInsect() {
         return IsDeadInsect;
     }
@@ -155,6 +171,14 @@
         this.DeadInsectDecriptionAndLocation = value;
     }
 
+    /**
+     * True when IsDeadInsect is set without a description, or a description is given while the
+     * flag is not set.
+     */
+    public boolean hasDeadInsectMismatch() {
+        return IsDeadInsect != hasText(DeadInsectDecriptionAndLocation);
+    }
+
     public String getLocationListOfVisibleAndHiddenDamage() {
         return LocationListOfVisibleAndHiddenDamage;
     }
@@ -187,6 +211,14 @@
         this.VisibleDemageDescriptionAndLocation = value;
     }
 
+    /**
+     * True when IsVisibleDemage is set without a description, or a description is given while the
+     * flag is not set.
+     */
+    public boolean hasVisibleDemageMismatch() {
+        return IsVisibleDemage != hasText(VisibleDemageDescriptionAndLocation);
+    }
+
     public String getLocationListOfInfestation() {
         return LocationListOfInfestation;
     }
@@ -211,6 +243,14 @@
         this.LiveInsectDescriptionAndLocation = value;
     }
 
+    /**
+     * True when IsLiveInsect is set without a description, or a description is given while the
+     * flag is not set. The flag itself tells the two cases apart.
+     */
+    public boolean hasLiveInsectMismatch() {
+        return IsLiveInsect != hasText(LiveInsectDescriptionAndLocation);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -234,4 +274,72 @@
     public void setRecommendTreatmentDescription(String value) {
         this.RecommendTreatmentDescription = value;
     }
+
+    /**
+     * True when IsRecommendTreatment is set without a description, or a description is given while
+     * the flag is not set.
+     */
+    public boolean hasRecommendTreatmentMismatch() {
+        return IsRecommendTreatment != hasText(RecommendTreatmentDescription);
+    }
+
+    /**
+     * True when treatment is both recommended and not recommended. Neither flag being set is not
+     * a contradiction, because a new instance starts that way.
+     */
+    public boolean hasContradictingTreatment() {
+        return IsRecommendTreatment && IsNoTreatmentRecommended;
+    }
+
+    /**
+     * Collects every finding that contradicts itself, in the order the constants of Finding are
+     * declared. The set is empty for a consistent record, which includes a new instance, and is
+     * built anew on each call.
+     */
+    public Set<Finding> findInconsistentFindings() {
+        Set<Finding> inconsistent = EnumSet.noneOf(Finding.class);
+        if (hasLiveInsectMismatch()) {
+            inconsistent.add(Finding.LIVE_INSECT);
+        }
+        if (hasDeadInsectMismatch()) {
+            inconsistent.add(Finding.DEAD_INSECT);
+        }
+        if (hasVisibleDemageMismatch()) {
+            inconsistent.add(Finding.VISIBLE_DEMAGE);
+        }
+        if (hasNoTreatmentRecommendedMismatch()) {
+            inconsistent.add(Finding.NO_TREATMENT_RECOMMENDED);
+        }
+        if (hasRecommendTreatmentMismatch()) {
+            inconsistent.add(Finding.RECOMMEND_TREATMENT);
+        }
+        if (hasContradictingTreatment()) {
+            inconsistent.add(Finding.TREATMENT_CHOICE);
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Null, empty and whitespace-only descriptions all count as nothing written.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The findings that findInconsistentFindings can report. All but TREATMENT_CHOICE stand for a
+     * flag and the description that belongs to it.
+     */
+    public enum Finding {
+        LIVE_INSECT,
+        DEAD_INSECT,
+        VISIBLE_DEMAGE,
+        NO_TREATMENT_RECOMMENDED,
+        RECOMMEND_TREATMENT,
+        /**
+         * IsRecommendTreatment and IsNoTreatmentRecommended are both set, whatever their
+         * descriptions say.
+         */
+        TREATMENT_CHOICE
+    }
 }
